The move-car result page can show either a "request sent" result or a "please complete your information" result. From outside the class, though, only the second can be opened: the overload that takes a type is private, and the public start always passes 2. A screen that has actually sent a request cannot show the success page.

Callers need a supported way to open either result. The two result types and the intent key should be named values they can refer to, not bare numbers. Asking for a type the page cannot show should fail immediately.

Today onCreate calls readIntentType, which reads an int extra under the literal key "type" and defaults to 2. setupResultByType then switches on that value. Case 1 sets the success title, alert and icon. Case 2 sets the complete-information ones. Anything else leaves whatever the layout already contains. Launching goes through a private start(Context, int) that writes the same literal key. The only public entry is start(Context), which hard-codes 2. The class header comment says as much: the public start always launches the type 2 result.

So the success branch exists and has its own strings and icon, but nothing outside the class can reach it. The fragment that opens this page calls start(getContext()) and start(getActivity()), and both always land on the complete-information result. A caller that wants the success screen would have to build the intent by hand with a magic "type" key and the number 1. The job code behind the Robolectric test probably does exactly that, because the test checks an intent for this component and builds the activity from it.

The smallest change that fits is to make the two-argument start public. I also want to give the pieces a caller needs to name real identifiers: a public EXTRA_TYPE for the key, and TYPE_SUCCESS and TYPE_COMPLETE_INFO for 1 and 2. readIntentType, the switch and start all use those constants, so the key and the values are written in exactly one place. The numeric values stay 1 and 2, and the key stays "type". Any intent built elsewhere with the literal therefore keeps working, and nothing stored or sent changes.

I considered leaving start(Context, int) private and adding a separate public method just for the success case. That would put a second name on a mechanism that already exists and is already parameterised. The caller would still not have the constant for building intents directly. Widening the existing overload is less surface and matches how the class is already organised.

Once the typed start is public, it can be handed any int. Today the activity quietly shows the raw layout for an unknown type, which is a poor outcome to reach by accident through a new public API. I plan to have start reject anything other than the two named types with an IllegalArgumentException that includes the bad value, so the mistake shows up at the call site. I deliberately leave readIntentType and the switch unchanged for unknown values. An intent that arrives some other way with an odd type still shows the layout defaults, as it does now, because the task does not ask to change that.

Examples. start(context, 1) does not compile today from outside the class. Afterwards it opens the page with the movecar_result_success_title title and the success icon. start(context, 3) afterwards throws IllegalArgumentException with "Unknown move car result type: 3", and no activity is started. start(context) still delegates with TYPE_COMPLETE_INFO, which is 2, so both fragment calls get exactly the page they get now.

The comments have to follow. The header line about the public start always launching type 2 is no longer the whole story, so it should describe both overloads. The field comment's mention of the "type" extra should refer to the named key and the named default. The start Javadoc should state which types are accepted.

A test should cover several things. start(context, TYPE_SUCCESS) produces an intent for this class with EXTRA_TYPE set to 1. Building the activity from that intent shows the success title and icon. start(context) still carries 2. An unknown type makes start throw without starting anything. The existing Robolectric check that finds the name-auth card should pass unchanged, because the card setup is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a move-car request, chosen by an integer extra, plus two cards that open
  * vehicle management and real-name verification. onCreate reads the extra first, then finds, fills
- * and binds the views, so the type is known before any content is set. The public start always
- * launches the type 2 result.
+ * and binds the views, so the type is known before any content is set. The one-argument start
+ * launches the complete-information result, and the two-argument start launches either result.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.movecar;
 
@@ -26,9 +26,25 @@
 public class MoveCarResultActivity extends BaseActivity {
 
 	/**
-	 * Defaults to 2, and that value is kept when there is no intent or no "type" extra.
+	 * Intent extra that carries the result type.
 	 */
-	private int resultType = 2;
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Result type for a move-car request that has been sent.
+	 */
+	public static final int TYPE_SUCCESS = 1;
+
+	/**
+	 * Result type asking the user to complete vehicle and identity information.
+	 */
+	public static final int TYPE_COMPLETE_INFO = 2;
+
+	/**
+	 * Defaults to TYPE_COMPLETE_INFO, and that value is kept when there is no intent or no
+	 * EXTRA_TYPE extra.
+	 */
+	private int resultType = TYPE_COMPLETE_INFO;
 	private CardView carNoAuthCard, nameAuthCard;
 	private CommonTitleBar titleBar;
 	private TextView resultText;
@@ -46,7 +62,7 @@
 	private void readIntentType() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			resultType = intent.getIntExtra("type", 2);
+			resultType = intent.getIntExtra(EXTRA_TYPE, TYPE_COMPLETE_INFO);
 		}
 	}
 
@@ -67,10 +83,10 @@
 		// Type 1 sets the success title, text and icon, and type 2 sets the complete-information
 		// ones. Any other value leaves the layout's own title, text and icon.
 		switch (resultType) {
-			case 1:
+			case TYPE_SUCCESS:
 				setResultContent(R.string.movecar_result_success_title, R.string.movecar_result_success_alert, R.drawable.movecar_result_success_icon);
 				break;
-			case 2:
+			case TYPE_COMPLETE_INFO:
 				setResultContent(R.string.movecar_result_to_complete_infomation_title, R.string.movecar_result_to_complete_infomation_alert, R.drawable.movecar_result_complete_info_icon);
 				break;
 		}
@@ -122,11 +138,17 @@
 	}
 
 	/**
-	 * The type goes under the same "type" key that readIntentType reads.
+	 * Opens the result page for the given type, which must be TYPE_SUCCESS or TYPE_COMPLETE_INFO.
+	 * The type goes under the same EXTRA_TYPE key that readIntentType reads.
+	 *
+	 * @throws IllegalArgumentException if the type is neither of the two result types
 	 */
-	private static void start(Context context, int type) {
+	public static void start(Context context, int type) {
+		if (type != TYPE_SUCCESS && type != TYPE_COMPLETE_INFO) {
+			throw new IllegalArgumentException("Unknown move car result type: " + type);
+		}
 		Intent intent = new Intent(context, MoveCarResultActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -134,6 +156,6 @@
 	 * Callers of this overload always get the complete-information result.
 	 */
 	public static void start(Context context) {
-		start(context, 2);
+		start(context, TYPE_COMPLETE_INFO);
 	}
 }
